An exercise row knows its program, its week, its day and its ordinal within the day, but it gives callers no way to use that position. Anyone who wants a program's exercises in order has to write the comparison again: program, then week, then day, then ordinal. Anyone who wants to group rows into days has to compare three fields by hand. I'd like exercise rows to sort into program order and to answer whether two of them belong to the same program day. Equality, hashing and the text form should stay as they are.

This class is a plain value holder for one exercise row. Three of its int fields, weekOrdinal, dayOrdinal and ordinal, say where the exercise sits inside the program named by programId. The class does nothing with them beyond storing them and folding them into equality and hashing along with every other field. The type itself has no notion of order. A list of rows pulled from storage, or built by the mapper that constructs them, comes in whatever order it was produced, and any screen that shows a week or a day has to sort and group it by hand.

That is the gap I want to close. The position is part of what a row is, and the row is the natural place to know how to compare it. Leaving this to each caller invites small inconsistencies. One caller might sort by day before week, or forget the program id when rows from two programs are mixed, and two screens could then disagree about what comes first.

I looked at making the class implement Comparable and decided against it. equals compares all sixteen fields, including names, flags, reps text and URLs. A natural ordering that only looks at the position would report zero for two rows that equals treats as different. Sorted sets and maps keyed on the natural order would then quietly drop one of them. The safer shape is an explicit position comparison: an instance method, comparePositionTo, plus a static Comparator, BY_POSITION, that delegates to it for List.sort and streams. Both are documented as deliberately coarser than equals. Because the class is final, nobody can override the comparison and break its symmetry.

The order itself is programId first, then weekOrdinal, dayOrdinal and ordinal, each ascending. The ints go through Integer.compare rather than subtraction, so extreme values cannot overflow into a wrong sign. The program id is compared as a String with nulls first. The constructor accepts a null programId even though hashCode would fail on one, and I don't want sorting to be the place that throws for a row that can otherwise be built and compared for equality. I use Comparator.nullsFirst over the natural String order for that, which needs java.util.Comparator imported. That import also covers the type of the static field.

The second piece is isSameDayAs. Grouping rows into days is the other thing every caller needs, and it means matching programId, weekOrdinal and dayOrdinal together. I compare programId through Intrinsics.areEqual, the same way equals treats object fields, so two null program ids count as the same program. A null argument simply answers false. That fits a yes-or-no question better than an exception.

I leave routineId out of the day check on purpose. The test rows build it from the day, so it probably tracks the day one to one. Still, the day is defined by its week and day ordinals, and tying the grouping to a derived id would make it depend on how that id happens to be built.

Two worked examples. Take a row in program "p", week 1, day 2, ordinal 2, and another in "p", week 1, day 1, ordinal 5. Today nothing in the type orders them. With the new lines, comparePositionTo on the first against the second finds equal program ids and equal weeks, then Integer.compare(2, 1) gives 1, so the first sorts after the second. The day wins over the higher ordinal, as it should. isSameDayAs between them is false because the day ordinals differ. Now take two rows in "p", week 3, day 4, with ordinals 1 and 2. comparePositionTo returns -1 and isSameDayAs returns true. Rows "a" and "b" in any weeks compare by program id alone, "a" first.

Ties need a note. Two rows with the same program, week, day and ordinal compare as zero even if their names or routine ids differ. I won't invent a tie breaker. The data shouldn't contain such rows, and List.sort is stable, so tied rows keep their incoming order. The javadoc says this plainly, so nobody mistakes zero for equality.

Nothing existing changes. The constructor, the public fields, the getters, equals, hashCode and toString stay as they are. The generated DAO keeps reading the same getters, and the mapper and test fixtures keep calling the same sixteen-argument constructor. The class header comment currently ends by saying only that the getters return the fields as stored. I extend it to mention that rows can now be put in program order and checked for a shared day. I also add a short comment on the position fields so a reader sees that weekOrdinal, dayOrdinal and ordinal together define the position used by the new methods.

A test should pin down several things. It should sort rows across two weeks and several days into week, day and ordinal order. It should check that a different program id dominates every ordinal. It should show that comparePositionTo returns zero for rows that equals rejects. It should sort a null programId ahead of a non-null one without throwing. Finally, isSameDayAs should hold for rows that differ only in ordinal, fail for rows that differ only in week or only in day, and return false for a null argument.

@@ -3,14 +3,21 @@
  * the exercise's own id, ordinal, name, three tracking flags, rep and time text, three media URLs
  * and instruction text. All sixteen fields are final and set once by the constructor, so an
  * instance never changes after creation. equals, hashCode and toString each walk the fields in the
- * constructor's order. The getters return the fields as stored.
+ * constructor's order. The getters return the fields as stored. Rows can also be put in program
+ * order (program id, week, day, then exercise ordinal) and checked for belonging to the same
+ * program day, without involving equality.
  */
 package app.db;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbProgramExercise {
     public final String programId;
+    /**
+     * weekOrdinal, dayOrdinal and ordinal together place the exercise within its program; they are
+     * what comparePositionTo and isSameDayAs look at.
+     */
     public final int weekOrdinal;
     public final int dayOrdinal;
     public final String routineId;
@@ -35,6 +42,14 @@
     public final String videoUrl;
     public final String properFormVideoUrl;
     public final String instruction;
+
+    /**
+     * Orders rows by their place in a program, as comparePositionTo does. This ordering is coarser
+     * than equals: rows at the same position compare as 0 even when other fields differ, so it
+     * suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<DbProgramExercise> BY_POSITION =
+            DbProgramExercise::comparePositionTo;
 
     /**
      * Stores each argument as given, with no validation or copying. hashCode later dereferences
@@ -78,6 +93,34 @@
     }
 
     /**
+     * Compares this row's place in a program with another's: programId first (a null id sorts
+     * before any other), then weekOrdinal, dayOrdinal and ordinal, each ascending. Returns 0 for
+     * rows at the same position regardless of their other fields.
+     */
+    public int comparePositionTo(DbProgramExercise other) {
+        int byProgram = Comparator.<String>nullsFirst(Comparator.naturalOrder())
+                .compare(programId, other.programId);
+        if (byProgram != 0) return byProgram;
+        int byWeek = Integer.compare(weekOrdinal, other.weekOrdinal);
+        if (byWeek != 0) return byWeek;
+        int byDay = Integer.compare(dayOrdinal, other.dayOrdinal);
+        if (byDay != 0) return byDay;
+        return Integer.compare(ordinal, other.ordinal);
+    }
+
+    /**
+     * Tells whether the other row falls on the same day of the same program, that is, whether
+     * programId, weekOrdinal and dayOrdinal all match. The exercise ordinal is ignored, and a null
+     * argument gives false.
+     */
+    public boolean isSameDayAs(DbProgramExercise other) {
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(programId, other.programId)) return false;
+        if (weekOrdinal != other.weekOrdinal) return false;
+        return dayOrdinal == other.dayOrdinal;
+    }
+
+    /**
      * Checks identity first, then rejects null and other types through instanceof; the class is
      * final, so no subclass can make the comparison asymmetric. Object fields go through
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. Ints and
